The performance entry screen throws away whatever the teacher has rated, with no warning, as soon as Cancel, the toolbar Up arrow or the device Back key is pressed. Filling in four rating bars and then losing them to a stray tap is easy and frustrating. Leaving the screen should ask for confirmation when any rating has been changed and name the student when known. It should leave at once when nothing was touched. The question should survive a screen rotation, and a confirmed discard should still return "cancelled" to the caller.

Right now there are three ways out of the screen without saving, and all of them call finish() immediately. `cancelButton` does it with only a comment about RESULT_CANCELED. The `android.R.id.home` branch of `onOptionsItemSelected` does it. The system Back key is not overridden at all, so the activity's default behaviour finishes it. Nothing compares the rating bars against anything, so a screen with four carefully set bars is closed just as silently as one that was opened by mistake.

The four RatingBar fields are the screen's only input, which makes "unsaved work" easy to define. When `onCreate` finishes binding the bars, I copy their values into a small float array, `initialRatings`, through a helper that reads all four in a fixed order. Leaving counts as losing work only when at least one bar now differs from that snapshot. I snapshot the layout's starting values rather than assuming zero. If the layout ever gives a bar a default rating, an untouched screen would otherwise look edited.

There is one timing detail. The snapshot is taken in `onCreate`, before the framework restores saved view state. So after a rotation, `initialRatings` still holds the layout's starting values, and the restored, user-set ratings still count as changed. I want exactly that: rotating the device must not make the entered ratings look saved.

All three exits go through one method, `confirmDiscard`. If `hasUnsavedRatings` is false, it calls finish() just as the code does today. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button, "Keep Editing", has no listener, so it only dismisses the dialog. Neither path calls setResult, so a confirmed discard still ends with RESULT_CANCELED. The comment in `cancelButton` stays true, and I extend it to mention the question. The header comment claims Cancel and Up close without setting a result. That is still correct but no longer complete, so I reword it to cover Back and the confirmation.

For Back I override `onBackPressed` and route it to `confirmDiscard` without calling super. The unchanged branch calls finish(), which is all the default does for a plain activity like this one. Calling super would finish the activity before the user could answer. I considered the newer callback-based back handling. Overriding the method is simpler, it works with the AppCompatActivity the file already extends, and it needs no extra dependency.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already uses. That keeps the dialog styled like the rest of the AppCompat screen. Besides that import, only android.content.DialogInterface is new, for the positive button's listener. The message names the student when `studentName` was passed in the extras. That field is null when no extras arrive, so the message falls back to a generic sentence and never shows the word "null".

Rotation is the awkward case. A dialog built in code is not restored with the activity. Without help, the question would silently disappear on rotation, and the window would leak when the old activity is destroyed. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` reads it and shows the dialog again once the bars are bound. `onDestroy` dismisses any dialog still showing before calling super. `showDiscardDialog` returns early if a dialog is already up, so pressing Back and then Cancel quickly cannot stack two copies.

Saving is deliberately untouched. `saveButton` still reads the bars, writes the row, calls setResult(RESULT_OK, getIntent()) and finishes without asking anything. Asking at that point would make no sense, because the ratings are not being discarded. After a successful save the activity finishes directly, so the dialog cannot appear. The test that builds the activity with Robolectric and calls `saveButton(null)` therefore behaves exactly as before, and the public fields and method names callers may use stay as they are.

Take an example. The screen opens with all bars at 0, the user sets behaviour to 4 stars and taps Cancel. Today the activity closes at once and the 4 is lost. With the new code, the current ratings {4, 0, 0, 0} differ from the snapshot {0, 0, 0, 0}. A dialog asks whether to discard the ratings entered for the named student, and only "Discard" closes the screen, still with RESULT_CANCELED.

A second example: the user opens the screen and presses Back without touching anything. The current values match the snapshot, so `confirmDiscard` finishes immediately, the same as today. If the user moves a bar to 3 and back to 0, the values match again, and leaving is immediate. There was nothing worth keeping.

Comparing floats with != is safe here. RatingBar values come from the same step arithmetic on both sides, and an untouched bar returns the identical value it had when the snapshot was taken. I avoid tolerances, which would only blur the "did anything change" question.

Other things I weighed and rejected: forbidding a save while some category is still unrated, and showing the student's name in the title. Blocking saves would change what `saveButton` does for callers that save default ratings, and the test drives exactly that path. A title change does nothing about lost input. This change stays with one purpose: not losing entered ratings by accident.

A test should pin down several behaviours:
- With the ratings unchanged, `cancelButton`, Up and Back each finish the activity without a dialog.
- After one bar is set to a non-zero value, each exit shows a dialog and leaves the activity running.
- Choosing Discard finishes with RESULT_CANCELED, and Keep Editing leaves the activity running with the rating intact.
- Recreating the activity while the dialog is up shows it again.
- `saveButton` still finishes with RESULT_OK without any dialog.

@@ -3,11 +3,14 @@
  * batch identifiers from the intent extras and binds four rating bars. saveButton reads the bars,
  * adds their values into a total, writes everything as one row through
  * PerformanceRegisterDbAdapter with the current date and time, and closes with RESULT_OK.
- * cancelButton and the Up button close without setting a result.
+ * cancelButton, the Up button and Back close without setting a result; when any rating bar differs
+ * from the value it had when the screen opened, they first ask whether the entered ratings should be
+ * discarded, and that question is shown again if the activity is recreated while it is open.
  */
 package com.mivitra.performance;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.db.PerformanceRegisterDbAdapter;
@@ -28,6 +32,13 @@
      */
     public String studentId, studentName, batchId, batchName;
     public RatingBar behaviourRating,punctualityRating,intelligenceRating,taskRating;
+    /**
+     * Ratings the bars show when the screen opens, before any saved state is restored. Leaving the
+     * screen asks for confirmation only when a bar differs from these.
+     */
+    private float[] initialRatings;
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,68 @@
         punctualityRating = (RatingBar)findViewById(R.id.punctualityRating);
         intelligenceRating = (RatingBar)findViewById(R.id.intelligenceRating);
         taskRating = (RatingBar)findViewById(R.id.taskRating);
+
+        initialRatings = currentRatings();
+
+        // Re-open the discard question if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void cancelButton(View view) {
-        // Closes without calling setResult, so the caller receives RESULT_CANCELED.
-        finish();
+        // Closes without calling setResult, so the caller receives RESULT_CANCELED. Asks first
+        // when ratings have been entered.
+        confirmDiscard();
+    }
+
+    private float[] currentRatings() {
+        return new float[]{
+                behaviourRating.getRating(),
+                punctualityRating.getRating(),
+                intelligenceRating.getRating(),
+                taskRating.getRating()
+        };
+    }
+
+    private boolean hasUnsavedRatings() {
+        float[] ratings = currentRatings();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] != initialRatings[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (hasUnsavedRatings()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = studentName != null
+                ? "The ratings entered for " + studentName + " have not been saved. Discard them?"
+                : "The ratings entered have not been saved. Discard them?";
+        discardDialog = new AlertDialog.Builder(AddPerformance.this)
+                .setTitle("Discard Performance")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still no setResult, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public void saveButton(View view) {
@@ -109,6 +177,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,7 +205,7 @@
         int id = item.getItemId();
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
